Reopening the game screen inside one test does not behave as the helpers promise. The helper that opens the screen says it gives a fresh deal when no table is passed, but it leaves the previous save file in place, so a fresh open after a table open loads that table again. It also never closes the screen it replaces, so earlier activities stay resumed until the test ends, with their clocks and saves still live. Each open should start from a clean screen, a no-table open should really deal, and every test should end with its screen closed.

The open helper has two branches. With slots, it writes the table and a fresh progress tracker into the private file "game", and then builds, sets up and shows a new GameActivity. With no slots it does nothing to the file and just builds the activity. Its comment says the second case opens "on a fresh deal", but that only holds when no file exists yet. The activity loads from that file, since the table branch relies on it, so whatever is left there wins over a deal.

Nothing in the test clears the file. open writes it, and the restart test depends on the app writing it on stop, so the app probably saves there too. So open("pile1 KS") followed by open() brings up a board where pile1 holds one king, pile2 to pile7 are empty and the stock is empty. That is not seven piles and twenty-four stock cards. No test does that today, so it goes unnoticed, but the helper's contract is false.

The second weakness is that open and the restart test replace the screen field without ending the screen it held. In the hint test and the carousel test the first activity is still resumed when the second one is built. It never gets onPause or onStop, its clock keeps running, and it stays attached to the looper that idle drives. At the end of most tests that open a screen the last one is also left resumed, because there is no teardown at all. In the restart test the first screen is paused and stopped but never destroyed before the new one is built on top of it.

These two problems are linked by ordering. If I simply end the old screen inside open, its stop probably saves its game into "game". If that happened after the test wrote its table, the old game would replace the table. So the old screen has to be ended first, and only then may the table be written or, with no slots, the file deleted. Doing it in that order also makes the no-table case honest: whatever the old screen saved on the way out is removed before the new activity looks for it.

For the teardown I want one method that does the right thing whatever state the screen is in, and that both open and JUnit can call. Annotating it with @After covers the end of every test, which needs a new import of org.junit.After. It has to be public for JUnit, unlike the other helpers. Calling it at the top of open covers reopening. It clears the screen field afterwards, so a second call is harmless and the first open in a test finds nothing to close.

The awkward part is state. A resumed screen needs pause, stop and destroy. The analytics test already pauses and stops its screen itself, and the restart test does the same. Pausing an activity that is already stopped is not a lifecycle the app ever sees, and it might save or log a second time. So I keep a boolean field that attach sets, because every controller passed to attach is resumed: a setup, a setup followed by visible, or a recreate of a resumed screen. A small leave helper pauses and stops and clears the flag, and the two tests that stop their screen by hand call it instead. The close method then pauses and stops only when the flag is set, and always destroys.

I could instead ask the activity for its state through the shadow or a lifecycle owner. That ties the test to how GameActivity is built, which this code does not show. It could also test isDestroyed alone, but that does not tell resumed from stopped. The flag is plain and matches how the tests already drive the controller.

In the restart test, the stopped first screen is now closed just before the new one is built, after the elapsed time has been read. Because leave cleared the flag, that close only destroys, so it adds no second pause or stop. The clock was already stopped by the pause, so the recorded time should still match within the test's half second. This still has to hold if onDestroy writes anything, which is probably not the case. The recreate that follows returns the same controller with a fresh activity, and attach marks it running again, so the teardown pauses, stops and destroys it normally.

In the analytics test the expected log string is checked before teardown runs. The destroy that teardown adds after leave cannot change what was asserted. The MainMenuActivity there is built and stopped outside the helpers and stays as it is.

The hint test and the carousel test keep their checks. Their first screen is now paused, stopped and destroyed before the second table is written, and that table is still what the second screen loads, because the write comes after the old save. The carousel test reuses the press point from the first board. The layout is the same for the same slots, so that is unaffected.

A new test should pin both halves. It opens a table with a lone king and keeps the activity, then calls open with nothing. Today that second board has pile1 of size 1 and an empty stock. With the new code the first activity reports isDestroyed, the piles hold one to seven cards, the stock holds 24, and the status starts with "Moves: 0,".

The same test then takes a move on the fresh deal by tapping the stock, keeps that activity, and opens a table of a king and a queen of hearts. That second step checks the ordering. The fresh screen's stop saves a deal with one card in the waste, and the table written afterwards must still come up. So pile1 and pile2 each hold one card, pile3, the stock and the waste are empty, the move count is back at 0, and the fresh-deal activity is destroyed. If the close were moved after the write, the saved deal would come back and these checks would fail.

The comment on open is updated to say that an earlier screen is closed first and why. A short comment in the no-slots branch says the file has to go, because that branch now does something it did not do before.

@@ -48,6 +48,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.Description;
 import org.junit.runner.RunWith;
@@ -71,6 +72,8 @@
 	private GameEngine engine;
 	private GameBoard board;
 	private View view;
+	/** Whether the open screen is resumed, as opposed to already paused and stopped by a test. */
+	private boolean running;
 
 	/** A table from "slot CARD..." lines: rank and suit letters, lower case for a face-down card. */
 	private static GameModel table(String... slots) {
@@ -103,8 +106,12 @@
 		return line.toString();
 	}
 
-	/** Opens the game screen on the table saved as the app saves it, or on a fresh deal. */
+	/**
+	 * Opens the game screen on the table saved as the app saves it, or on a fresh deal. A screen
+	 * opened before is closed first, so that its own save on the way out cannot replace the table.
+	 */
 	private void open(String... slots) throws Exception {
+		close();
 		if (slots.length > 0) {
 			OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("game", Context.MODE_PRIVATE);
 			// The table and then a serialized progress tracker with a fresh clock go into one
@@ -112,12 +119,17 @@
 			table(slots).save(out);
 			new ObjectOutputStream(out).writeObject(new GameProgressTracker(new TimeKeeper()));
 			out.close();
+		} else {
+			// Without a table the save file must go, or the new screen would load whatever an
+			// earlier open or screen left in it instead of dealing.
+			RuntimeEnvironment.getApplication().deleteFile("game");
 		}
 		attach(Robolectric.buildActivity(GameActivity.class).setup().visible());
 	}
 
 	private void attach(ActivityController<GameActivity> controller) throws Exception {
 		screen = controller;
+		running = true;
 		// The engine is a private field declared on the base activity class, so it is read by
 		// reflection.
 		Field field = com.britevo.solitairechampion.GameActivity.class.getDeclaredField("engine");
@@ -189,6 +201,28 @@
 
 	private String status() {
 		return board.getLayoutStrategy().getStatus();
+	}
+
+	/**
+	 * Ends the open screen, if any, at the end of each test and before another is opened: a
+	 * running screen is paused and stopped, which saves its game, and then destroyed.
+	 */
+	@After
+	public void close() {
+		if (screen != null) {
+			if (running) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+			screen = null;
+			running = false;
+		}
+	}
+
+	/** Pauses and stops the screen as leaving the app does, keeping it for a later close. */
+	private void leave() {
+		screen.pause().stop();
+		running = false;
 	}
 
 	@Test
@@ -208,6 +242,33 @@
 		assertFalse(top("closed_reserve").isFaceUp());
 		assertTrue(slot("reserve").isEmpty());
 		assertTrue(status(), status().matches("Moves: 0, hints: 0, time: 0:0\\d"));
+	}
+
+	@Test
+	public void reopeningEndsTheLastScreenAndDealsAfresh() throws Exception {
+		// A table opened and then a fresh deal asked for: the first screen is destroyed, and the
+		// second deals seven piles instead of loading the king left in the save file.
+		open("pile1 KS");
+		GameActivity first = screen.get();
+		open();
+		assertTrue(first.isDestroyed());
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(i, slot("pile" + i).size());
+		}
+		assertEquals(24, slot("closed_reserve").size());
+		assertTrue(status(), status().startsWith("Moves: 0,"));
+		// A move on the fresh deal is saved when its screen stops, but the table opened next is
+		// written after that save, so it is the table that comes up.
+		tap(at(top("closed_reserve")));
+		GameActivity second = screen.get();
+		open("pile1 KS", "pile2 QH");
+		assertTrue(second.isDestroyed());
+		assertEquals(1, slot("pile1").size());
+		assertEquals(1, slot("pile2").size());
+		assertTrue(slot("pile3").isEmpty());
+		assertTrue(slot("closed_reserve").isEmpty());
+		assertTrue(slot("reserve").isEmpty());
+		assertTrue(status(), status().startsWith("Moves: 0,"));
 	}
 
 	@Test
@@ -393,8 +454,10 @@
 		tap(at(top("closed_reserve")));
 		menu(1);
 		idle(3000);
-		screen.pause().stop();
+		leave();
 		long time = engine.getProgress().getElapsedTime();
+		// The stopped screen is destroyed before the new one starts, as when the app is ended.
+		close();
 		attach(Robolectric.buildActivity(GameActivity.class).setup());
 		assertEquals(Card.Rank.THREE, top("reserve").getRank());
 		assertTrue(top("reserve").isFaceUp());
@@ -435,7 +498,7 @@
 		// that order.
 		Robolectric.buildActivity(com.britevo.solitairechampionhd.klondike.MainMenuActivity.class).setup().stop();
 		open();
-		screen.pause().stop();
+		leave();
 		String log = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			log += item.msg + ";";
